An open parry window is spent on attacks that never really land. An attack that an earlier handler has already cancelled still closes the window and grants the counter, and so does a zero-damage hit. The window should be kept for an attack that would actually hurt.

The attack handler subscribes at HIGHEST priority with receiveCanceled set, so it runs even when another handler has already cancelled the attack. Its own comment says an open window is consumed in that case. Inside the capability callback, a parry character with Parry_Tick above zero always gets fight_back 40 and damage_immunity 20, and Parry_Tick is reset to 0. That happens whatever the attack is. A zero-damage or already-negated attack therefore uses up the one hit the window allows, and the real blow that follows finds Parry_Tick at 0.

One fix would keep receiveCanceled and test event.isCanceled() at the top of the handler. That would leave a subscription flag whose only effect is immediately undone, so I prefer to stop receiving cancelled events: receiveCanceled becomes false. For harmless hits I add a small private check, wouldHurt, which returns event.getAmount() > 0. It sits next to isParryCharacter as a second rule about which attacks count. The handler returns before touching any capability when the check fails. Zero-damage attacks are then not cancelled here, but they deal nothing anyway. The Javadoc line saying cancelled events are also received, and the comment about consuming the window, become false and must be rewritten.

Examples for a parry character with Parry_Tick 10. A 0-damage attack today sets fight_back to 40, damage_immunity to 20 and Parry_Tick to 0, and cancels the attack. Under the new lines nothing changes, Parry_Tick stays 10 and the event passes through. For a 5-damage attack that an earlier handler already cancelled, the window is closed today. Afterwards the handler is not called for it, so the window is still open for the next hit. A plain 5-damage attack behaves exactly as before.

Negative amounts also fall under wouldHurt and leave the window alone. A test should pin three cases. A zero-amount attack keeps Parry_Tick and does not set fight_back. A pre-cancelled attack keeps the window. A positive, uncancelled attack still triggers the counter and is cancelled. The execute path and its caller are unaffected.

@@ -59,13 +59,22 @@
     }
 
     /**
+     * 判断本次攻击是否真的会造成伤害：伤害不大于 0 的攻击不消耗招架窗口，也不触发反击。
+     */
+    private static boolean wouldHurt(LivingAttackEvent event) {
+        // Zero or negative damage should not burn the window or grant a counter.
+        return event.getAmount() > 0;
+    }
+
+    /**
      * 招架处理器：仅处于招架状态（Parry_Tick > 0）时方可触发反击，并给予 20 tick 免伤。
-     * HIGHEST 优先级，且已被取消的事件也会接收。
+     * HIGHEST 优先级；已被取消的事件与无伤害的攻击不会消耗招架窗口。
      */
-    @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
+    @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = false)
     public static void onLivingAttack(LivingAttackEvent event) {
-        // Because receiveCanceled is set, this also runs when an earlier handler has already
-        // cancelled the attack, so an open window is still consumed in that case.
+        // Attacks an earlier handler already cancelled never reach this handler, and harmless
+        // ones return here, so an open window is kept for a hit that would actually land.
+        if (!wouldHurt(event)) return;
         Entity entity = event.getEntity();
         if (entity == null || entity.m_9236_().m_5776_()) return;
         entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
